PopularWorkoutsAdapter does the same work more than once when it creates and binds a card. It keeps an adapter-wide binding although every view holder has its own, it puts an empty click listener on the card just before the real one replaces it, and it looks up the container by id although the binding already exposes that view. A comment has to explain why the first listener is harmless. Simplify this so each card has one binding and one click listener. Displayed content, the card's tag, tap behaviour and the view holder's container property must stay the same.

The adapter has three pieces of redundancy, all around the same card view. The private `binding` property on the adapter is a `lateinit var` that `onCreateViewHolder` overwrites each time and then passes to the new holder. `onBindViewHolder` sets an empty click listener before it calls `setupView`. The holder finds `container` with `findViewById` even though `binding.container` is the same view, as the comment above that property says.

The adapter-level property is the most misleading of the three. A RecyclerView creates several holders, so one shared property can only refer to the binding that was inflated last. If two cards are created, the property ends up pointing at the second card's binding, while the first holder still works because it received its own binding through the constructor. Anyone who later reads the adapter's `binding` during a bind would probably update the wrong card. The holder's constructor property has the same name, which makes that mistake easier. A local `val` in `onCreateViewHolder` limits the reference to the one call that needs it.

The empty listener has no lasting effect. A view holds a single click listener, and `setupView` runs straight afterwards on the same card and installs the one that calls `callback.onAdapterItemClicked`. Take a list of two programs and a bind at position 1. Today the card first gets the empty lambda and then the listener that captures the second program, so a tap passes the card and that program to the callback. With only the listener from `setupView`, a tap does exactly the same. The comment that explains the replacement then describes nothing and has to go too, and the bind reduces to `viewHolder.setupView(programs[position])`.

I considered keeping the listener in `onBindViewHolder` and taking it out of `setupView` instead. `setupView` already receives the program and sets the tag that the callback relies on, so splitting the click handling from it would spread one card's setup over two methods. Installing the listener once at creation is another option, but it would have to work out the program from the holder's position at tap time. Today the listener captures the program given at bind time, and I want to keep that.

For `container`, I initialise the property from `binding.container`. The id lookup goes away, and so does the `R` import that supports it. The property is public, so other code may use it; I keep its name, its `CardView` type and its mutability. The declared type depends on the layout's element being a `CardView` or a subclass. The existing property already requires that at run time, and the compiler now checks it through the generated field.

With those gone, `setupView` still repeats `binding.` on nearly every line, so I wrap its body in `with(binding)`. One name needs care: inside that block `container` resolves to the binding's field, not the holder's property, because the innermost receiver wins. That matches the present code, which already goes through `binding.container`. `callback` still comes from the adapter, and `Glide.with` is a qualified call, so the scope function does not affect it.

Recycling deserves a check because it is where a removed setup step could show. When a holder is bound to a program titled "Core" and later to one titled "Stretch", `setupView` overwrites the title, term, difficulty, image, tag and listener each time, before and after this change. The tag stays `true` on each bind, and the comment about it remains correct, so I carry it over with the new indentation.

Callers construct the adapter with a listener and a list, and the constructor does not change, so they need no adjustment. A useful test would bind one holder to two different programs in turn, click the card after each bind, and assert that the callback fires once per click with the program just bound and a view tagged `true`. It could also create two holders and check that binding the first leaves the second's text alone.

@@ -14,7 +14,6 @@
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.cyverex.ulive.network.model.Program
 import com.cyverex.ulive.ui.databinding.LayoutPopularWorkoutsBinding
-import com.cyverex.ulive.ui.home.R
 
 class PopularWorkoutsAdapter(
     var callback: AdapterItemClickListener<Program>,
@@ -22,22 +21,13 @@
 ) :
     RecyclerView.Adapter<PopularWorkoutsAdapter.PopularWorkoutsViewHolder>() {
 
-    private lateinit var binding: LayoutPopularWorkoutsBinding
-
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PopularWorkoutsViewHolder {
-        binding = LayoutPopularWorkoutsBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+        val binding = LayoutPopularWorkoutsBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return PopularWorkoutsViewHolder(binding)
     }
 
     override fun onBindViewHolder(viewHolder: PopularWorkoutsViewHolder, position: Int) {
-
-        val workout = programs[position]
-        viewHolder.container.setOnClickListener {
-
-        }
-        // setupView runs after this and sets a new click listener on the same card, which replaces
-        // the one set above, because a view holds only one click listener.
-        viewHolder.setupView(workout)
+        viewHolder.setupView(programs[position])
     }
 
 
@@ -48,22 +38,20 @@
     inner class PopularWorkoutsViewHolder(private val binding: LayoutPopularWorkoutsBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
-        /**
-         * View binding names its field after the view id, so this is the same view as
-         * binding.container.
-         */
-        var container: CardView = itemView.findViewById(R.id.container)
+        var container: CardView = binding.container
 
         fun setupView(workout: Program) {
-            Glide.with(binding.root.context).load(workout.image_url).transform(CenterCrop()).into(binding.popularWorkoutImage)
-            binding.popularWorkoutName.text = workout.title
-            binding.popularWorkoutTerm.text = workout.term
-            binding.popularWorkoutDifficulty.text = workout.difficulty_translatable
-            // The tag is set on every bind, so the card view that the callback receives carries
-            // true.
-            binding.container.tag = true
-            binding.container.setOnClickListener {
-                callback.onAdapterItemClicked(it, workout)
+            with(binding) {
+                Glide.with(root.context).load(workout.image_url).transform(CenterCrop()).into(popularWorkoutImage)
+                popularWorkoutName.text = workout.title
+                popularWorkoutTerm.text = workout.term
+                popularWorkoutDifficulty.text = workout.difficulty_translatable
+                // The tag is set on every bind, so the card view that the callback receives carries
+                // true.
+                container.tag = true
+                container.setOnClickListener {
+                    callback.onAdapterItemClicked(it, workout)
+                }
             }
         }
     }
